When the user confirms the invalid-nodes dialog, the code that strips the leftover elements and attributes spells out the same iteration twice, reusing one shared iterator variable. State that clean-up once so the two passes cannot drift apart. Which nodes go, and in what order, must stay the same.

Once `confirmed` is true, the present code assigns `i` to `invalidElements.iterator()`, loops until it is exhausted and hands each node to `_removeInvalidNode`. It then reassigns the same `i` to `invalidAttributes.iterator()` and repeats the loop word for word. Only the collection differs. The variable is declared earlier in the method, so a reader has to confirm that each reassignment happens before its loop. If someone adjusts how nodes are stripped in one loop, the other is easy to miss.

I want one private helper that takes a collection and removes every node in it, called once for the elements and once for the attributes. It owns its iterator, so this part of the method no longer touches the shared one. The parameter can be a plain `Collection`, since all it needs is iteration. A tempting shortcut is a single loop over the full set of invalid nodes from which the two lists were presumably filled. I avoid it because the dialog probably lets the user convert an element and take it off the list before confirming. The set would then still hold that element, and the order of elements before attributes would no longer be guaranteed.

Take two invalid elements, `a` and `b`, and one invalid attribute, `x`. Today `_removeInvalidNode` is called with `a`, then `b`, then `x`, and the method returns true. With the helper, the first call handles `a` and `b` and the second handles `x`, so the sequence and the result are identical. If there are no invalid attributes, the second loop runs zero times today, and the second helper call likewise does nothing.

The per-node method keeps its role and its non-null requirement, and the helper passes nodes through without filtering. Callers of `doConvert` should notice nothing. A test that covers this path should confirm with both elements and attributes present, check that all of them are gone, and repeat with one of the two lists empty.

@@ -399,20 +399,25 @@
     boolean confirmed = dialog.runDialog();
     if (confirmed)
     {
-      // Remove invalid elements.
-      i = invalidElements.iterator();
-      while (i.hasNext())
-        _removeInvalidNode((Node) i.next());
-
-      // Remove invalid attributes.
-      i = invalidAttributes.iterator();
-      while (i.hasNext())
-        _removeInvalidNode((Node)i.next());
+      _removeInvalidNodes(invalidElements);
+      _removeInvalidNodes(invalidAttributes);
 
       return true;
     }
     else
       return false;
+  }
+
+  /**
+   * Removes all of the given nodes, in iteration order.
+   *
+   * @param invalidNodes  the non-null nodes to remove.
+   */
+  private static void _removeInvalidNodes(Collection invalidNodes)
+  {
+    Iterator i = invalidNodes.iterator();
+    while (i.hasNext())
+      _removeInvalidNode((Node) i.next());
   }
 
   /**
